Tapping a channel thumbnail in the streamed collection list can do nothing at all. When the adapter has no activity to hand out, the default navigation is dropped without a trace, even though the user is plainly tapping a thumbnail that sits on one of our screens. Such a tap should still open the channel page whenever the screen showing the thumbnail can be used for it. If there really is no suitable screen, the tap may be dropped, but a warning in the log should say so. Taps with an activity available from the adapter must behave as today.

Once a click has not been consumed, the handler asks the adapter for its activity through getObtaniaBaseActivity() and passes the result to ChannelSplashScreenActivity.Companion.StartMe together with channel.identifier. If the adapter answers null, the method returns. The comment above that check admits that the navigation is skipped silently, so the user sees a dead thumbnail and a developer reading the log finds no hint of why.

The cause is that the adapter is the only source consulted for an activity, although it is not the only one at hand. The onClick method also receives the tapped view, and a view carries the context it was created with. For a thumbnail in a list, that context is most likely the activity on screen or a themed wrapper around it. A null from the adapter therefore does not prove that there is nowhere to start from; probably it only means that the adapter was never given its activity or has already let go of it.

I want to recover first and report second. When the adapter has nothing, findHostActivity takes view.getContext() and walks outwards through ContextWrapper.getBaseContext() until it meets an ObtaniaBaseActivity or runs out of wrappers. A plain cast of the view's context would be shorter, but it would miss the wrapped case, and themed wrappers are common with inflated layouts. Starting from any context whatsoever is not a good option either: the variable handed to StartMe is an ObtaniaBaseActivity, and I have no reason to loosen that.

The adapter's answer keeps priority. The view is consulted only when that answer is null, so a tap that works now goes to the same activity with the same identifier. This also matters for the callers: the adapter builds the prototype with its constructor and the view holder derives a listener per row with copyAndSetChannel(item). Neither needs to know about the fallback, because the view arrives with the click and nothing extra has to be stored in the listener.

Take a tap where getObtaniaBaseActivity() returns null and the thumbnail's context is a ContextThemeWrapper around an ObtaniaBaseActivity. Today activity is null, the method returns and nothing opens. With the fallback, the first step sees a wrapper that is not an ObtaniaBaseActivity, the second step sees the activity itself, and StartMe is called with it. Now take the same tap with the application context behind the view: today it also returns without a word, while afterwards the walk ends in null, Log.w writes a warning naming that context, and the method returns.

The walk has to end in every case. An activity of some other type is itself a ContextWrapper, so it is unwrapped down to a base context that is not a wrapper, at which point the loop stops with null. A wrapper whose base context is null ends it as well. I keep the channel's identifier out of the warning on purpose: the channel is probably a database model whose fields can fail to read once its store is closed, and the path that gives up does not read it now. A message meant to explain a failure should not be able to cause a new one.

A collected adapter is a different matter. The header comment states that clicks do nothing in that case, which reads as a deliberate decision about listeners left behind on old views, so I leave it alone. The same header should gain a sentence on where the activity comes from, and the comment claiming a silent skip has to go, since it would no longer be true.

Tests should pin four cases with an unconsumed click: the adapter supplies an activity and the view's context is never needed; the adapter supplies none and the view's context is the activity; the same with the activity inside a wrapper; and no activity anywhere, where nothing starts and one warning is logged. Local unit tests will need android.util.Log stubbed or default return values enabled for that last case.

@@ -4,9 +4,14 @@
  * the channel splash screen for the bound channel. The adapter is held only weakly, so clicks do
  * nothing once the adapter is collected. A prototype instance is copied per bound row through
  * copyAndSetChannel: each copy shares the adapter reference but carries its own channel.
+ * The splash screen is started from the adapter's activity or, if the adapter has none, from the
+ * activity that hosts the tapped view. If neither exists, the click is dropped with a log warning.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.collectionviewing;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseActivity;
@@ -17,6 +22,8 @@
 
 public class ChannelThumbnailOnClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ChannelThumbnail";
+
     /**
      * Weak, so a listener left on a recycled view does not keep the adapter alive. Every click
      * re-reads it and stops if it was collected.
@@ -59,11 +66,39 @@
         }
         // Not consumed? Go to channel page by default
         ObtaniaBaseActivity activity = streamedCollectionAdapter.getObtaniaBaseActivity();
-        // Without an activity to start from, the default navigation is skipped silently.
+        // The adapter may have no activity while the tapped thumbnail is still on screen.
         if (activity == null) {
+            activity = findHostActivity(view);
+        }
+        // Without any activity to start from, the default navigation is skipped with a warning.
+        // The channel is not read here, so that reporting the problem cannot fail itself.
+        if (activity == null) {
+            Log.w(TAG, "Channel page not opened: the adapter has no activity and the tapped view"
+                    + " is not hosted by an ObtaniaBaseActivity, its context is " + view.getContext());
             return;
         }
         ChannelSplashScreenActivity.Companion.StartMe(activity, channel.identifier);
+    }
+
+    /**
+     * Finds the activity that hosts the tapped view. The view's context is often a themed wrapper
+     * around the activity, so wrappers are unwrapped until the activity or a plain context is
+     * reached.
+     *
+     * @return the hosting activity, or null if the view is not hosted by an ObtaniaBaseActivity
+     */
+    private static ObtaniaBaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while(context != null) {
+            if(context instanceof ObtaniaBaseActivity) {
+                return (ObtaniaBaseActivity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setChannel(Channel channel)
